The tests for completing a task with a next task repeat the same dialog steps twice and check too little. The re-entry test never confirms that only one next task reaches the server, so a dismissed dialog that still saved would go unnoticed. Neither test checks that completion fills the completion time. The refused completion with a pending appointment does not check that the task stayed open. Nothing shows that cancelling edit mode throws away unsaved changes. These flows should be pinned down precisely and the shared steps written once.

The detail screen has two ways to finish a task. Completing as an invalid lead needs a reason and opens no dialog. Completing normally opens a FollowUpTaskDialog for the next task. Two tests cover the normal path today, completeWithNextTask and completeAfterReenteringEditMode. Each one opens task 30004 and calls fetchMetaData with "meta", then settles. Each enters edit mode, completes, picks subject position 1, confirms the date picker through its "submit" tag and saves. The same dozen lines appear twice, and the second copy has quietly lost the check that the plan-time field reads TODAY.

The larger issue is what these tests do not assert. completeAfterReenteringEditMode exists because leaving and re-entering edit mode could leave a stale dialog or listener behind. Yet it checks only the toast "跟进成功". Suppose the first, dismissed dialog also saved its next task, or the second one saved twice. The toast would still appear and the test would pass. The server-side result is the number of next tasks for the lead. That is the thing to count.

The list is the only window the tests have on the server's tasks. TaskListTest.names(today, R.id.rv_TaskList) gives the name/subject entries of today's list. It is probably a list of strings, since the file already calls contains and toString on it. I don't know how many "李女士/邀约到店" entries the restarted server holds for today. Task 30004 itself may be one of them. So I won't assert an absolute count. I'll count the entry before opening the detail and again after saving, and require exactly one more. Take a start of zero such entries. Today, a correct run and a run that saves two next tasks both pass, because only the toast is checked. With the count, the first gives 1 and the second gives 2, and 2 fails against before + 1. For completeWithNextTask, the old check was that the entry is contained. before + 1 is at least 1, so that check is implied and made stricter, not looser.

java.util.Collections.frequency handles the count. The file already writes java.util types fully qualified in tapText and texts rather than importing them, so I keep that style. The helper opens today's list with the same Activity_TaskList.startWithPlanTime call and arguments the tests already use.

The dialog steps become one helper that enters edit mode, completes and fills the next-task dialog. It asserts the dialog is a showing FollowUpTaskDialog, as the invalid-lead test already does for its dialog. It confirms the date and checks that the plan-time field shows TODAY before saving. It returns the dialog in case a caller wants its fields. The re-entry test does its own first FollowTask/Complete/dismiss/Cancel sequence and then calls the helper, so the second dialog goes through exactly the checks the first test applies. A second small helper opens a task and preloads its metadata, and it carries the comment about why the metadata has to be loaded before the subject chooser opens. The lambda in that helper captures the task id parameter, which is effectively final, so it compiles.

I considered making the helper also assert the toast and the list. Instead it stops at saving and settling, and each test asserts the outcome itself. That keeps the outcome visible in the test that names it.

The invalid-lead test already shows that a successful completion fills lv_ActuallyCompleteTime. It is the clearest on-screen sign that the task has been closed. I want the same sign in three more places. In completeWithNextTask it must be non-empty after the save. In the re-entry test it must be empty right after the first dialog is dismissed, because dismissing must complete nothing. It must be non-empty after the second dialog saves. In completeFirstFollowUpAsInvalidLead, the next-task dialog is dismissed before the invalid path is taken. Checking that the time is still empty there pins down that this dismissal completed nothing either.

The pending-appointment test ends with the refusal toast "存在待确认的预约，请先完成确认". A toast alone does not prove the task was left alone. A screen could toast and still open the next-task dialog, or fill the completion time. After the toast I check two things. The latest dialog must not be a showing FollowUpTaskDialog. If no dialog was ever shown the latest may be null, and instanceof on null is false, so that case passes as it should. The completion time must also still be empty.

Cancelling edit mode has no test of its own. The re-entry test uses btn_Cancel only as a step. A user who types a remark, changes the priority and then cancels expects neither to stick. The test opens task 30006 and reads the current remark and priority. It enters edit mode, sets a remark and picks priority position 2. The file already shows that this position reads back as "B", and I assert that so the change is known to have taken effect before cancelling. After btn_Cancel, both rows must show the original values. A fresh open of the same task must show them too, so the server did not receive them either. If 30006 already had priority B, the priority half only confirms nothing changed, but the remark half still bites. The remark I type is new text that the server cannot already hold.

The header comment lists what the class covers, so it gains the cancel case. The comments in the re-entry test are reworded to say what the dismissal must and must not do. The comment in completeWithNextTask is reworded to say the list gains exactly one entry.

Names other code may use stay as they are: right, click, tapText, texts, collect, TODAY and the test method names. The new helpers are package-private statics in the same style as the existing ones. No existing assertion is dropped. The plan-time assertion moves into the helper, where both next-task tests now run it.

The edge case worth a second look is order. Opening the task list before the detail screen should not disturb Ui.toast or App.next, because the list shows no toast and each test reads the toast after its own save. The count is taken before the detail opens, so a list refresh caused by opening the detail cannot be mistaken for the next task.

In the end the tests pin down four things. A completion with a next task adds exactly one task for the lead and marks the current task complete. A dismissed next-task dialog adds and completes nothing, even across cancel and re-entry. A pending appointment leaves the task open with no dialog. Cancelling edit mode leaves the saved remark and priority as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the task detail screen. They open it from a task list row, save a
  * follow-up, and complete a task under the rules for the next task and for an invalid lead. Other
- * tests complete after leaving edit mode, show that a pending appointment blocks completion, and
- * call a lead on a virtual number. Each test starts from a restarted TestServer with the
+ * tests complete after leaving edit mode, show that a pending appointment blocks completion, show
+ * that cancelling edit mode discards unsaved changes, and call a lead on a virtual number. Each
+ * test starts from a restarted TestServer with the
  * consultant logged in and edits LongView rows whose right-hand text is read with right. TODAY
  * serves both as the plan date passed to the list and as an expected value.
  */
@@ -143,7 +144,9 @@
         next.findViewById(R.id.tv_Save).performClick();
         assertEquals("请选择任务主题", Ui.toast());
         // The next-task dialog is dismissed so that the invalid-lead path can be taken instead.
+        // Dismissing it completes nothing.
         next.dismiss();
+        assertTrue(right(detail, R.id.lv_ActuallyCompleteTime).isEmpty());
 
         click(detail, R.id.lv_FollowUpResult);
         // Follow-up result position 3 makes completion ask for an invalid reason rather than open
@@ -168,54 +171,34 @@
     /** Completing asks for the next task (subject, plan date, owner by default); the server opens it for the lead. */
     @Test
     public void completeWithNextTask() {
-        Activity_TaskDetail detail = Ui.open(h -> Activity_TaskDetail.start(h, "30004"));
-        detail.fetchMetaData(detail, "meta"); // as the main screen preloads it
-        // The metadata is loaded before the next-task dialog opens its subject chooser.
-        App.settle();
-        click(detail, R.id.btn_FollowTask);
-        click(detail, R.id.btn_Complete);
-        Dialog next = ShadowDialog.getLatestDialog();
-        next.findViewById(R.id.tv_SubjectName).performClick();
-        App.settle();
-        Ui.choose(1);
-        next.findViewById(R.id.tv_PlanCompleteTime).performClick();
-        // The date picker's confirm view is found by its submit tag. Confirming it unchanged sets
-        // today, which the plan-time field then shows.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        assertEquals(TODAY, ((TextView) next.findViewById(R.id.tv_PlanCompleteTime)).getText().toString());
-        next.findViewById(R.id.tv_Save).performClick();
-        App.settle();
+        int before = todayCount("李女士/邀约到店");
+        Activity_TaskDetail detail = openWithMeta("30004");
+        completeWithNext(detail);
         assertEquals("跟进成功", Ui.toast());
-
-        Activity_TaskList today = Ui.open(h -> Activity_TaskList.startWithPlanTime(h, 1, 1001, TODAY, TODAY));
+        // A successful completion fills the actual completion time, as on the invalid-lead path.
+        assertFalse(right(detail, R.id.lv_ActuallyCompleteTime).isEmpty());
         // The next task saved from the dialog now appears in today's list under its name/subject
-        // entry.
-        assertTrue(TaskListTest.names(today, R.id.rv_TaskList).contains("李女士/邀约到店"));
+        // entry, exactly once more than before.
+        assertEquals(before + 1, todayCount("李女士/邀约到店"));
     }
 
     /** After leaving edit mode and coming back, the next task picked in the dialog completes the task. */
     @Test
     public void completeAfterReenteringEditMode() {
-        Activity_TaskDetail detail = Ui.open(h -> Activity_TaskDetail.start(h, "30004"));
-        detail.fetchMetaData(detail, "meta"); // as the main screen preloads it
-        App.settle();
-        click(detail, R.id.btn_FollowTask);
-        click(detail, R.id.btn_Complete);
-        // The first dialog is dismissed and edit mode is cancelled and entered again. The dialog
-        // that opens after that must still complete the task.
+        int before = todayCount("李女士/邀约到店");
+        Activity_TaskDetail detail = openWithMeta("30004");
+        click(detail, R.id.btn_FollowTask);
+        click(detail, R.id.btn_Complete);
+        // The first dialog is dismissed, which completes nothing, and edit mode is cancelled. The
+        // dialog that opens after entering edit mode again must still complete the task.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(right(detail, R.id.lv_ActuallyCompleteTime).isEmpty());
         click(detail, R.id.btn_Cancel);
-        click(detail, R.id.btn_FollowTask);
-        click(detail, R.id.btn_Complete);
-        Dialog next = ShadowDialog.getLatestDialog();
-        next.findViewById(R.id.tv_SubjectName).performClick();
-        App.settle();
-        Ui.choose(1);
-        next.findViewById(R.id.tv_PlanCompleteTime).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        next.findViewById(R.id.tv_Save).performClick();
-        App.settle();
+        completeWithNext(detail);
         assertEquals("跟进成功", Ui.toast());
+        assertFalse(right(detail, R.id.lv_ActuallyCompleteTime).isEmpty());
+        // Only the second dialog's next task reaches the server; the dismissed one adds none.
+        assertEquals(before + 1, todayCount("李女士/邀约到店"));
     }
 
     /** The lead's appointment awaiting confirmation shows on the task, opens its detail, and blocks completion. */
@@ -245,8 +228,33 @@
 
         click(detail, R.id.btn_FollowTask);
         click(detail, R.id.btn_Complete);
-        // Completing in edit mode is refused while that appointment awaits confirmation.
+        // Completing in edit mode is refused while that appointment awaits confirmation: no
+        // next-task dialog opens and the task keeps no completion time.
         assertEquals("存在待确认的预约，请先完成确认", Ui.toast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof FollowUpTaskDialog && latest.isShowing());
+        assertTrue(right(detail, R.id.lv_ActuallyCompleteTime).isEmpty());
+    }
+
+    /** Cancelling edit mode discards an unsaved remark and priority, on screen and on the server. */
+    @Test
+    public void cancelDiscardsUnsavedEdits() {
+        Activity_TaskDetail detail = Ui.open(h -> Activity_TaskDetail.start(h, "30006"));
+        String remark = right(detail, R.id.lv_FollowRemark);
+        String priority = right(detail, R.id.lv_Priority);
+        click(detail, R.id.btn_FollowTask);
+        ((LongView) detail.findViewById(R.id.lv_FollowRemark)).setRightMess("未保存的备注");
+        click(detail, R.id.lv_Priority);
+        Ui.choose(2);
+        assertEquals("B", right(detail, R.id.lv_Priority));
+        click(detail, R.id.btn_Cancel);
+        assertEquals(remark, right(detail, R.id.lv_FollowRemark));
+        assertEquals(priority, right(detail, R.id.lv_Priority));
+
+        // A fresh open of the same task shows that nothing was sent to the server.
+        Activity_TaskDetail again = Ui.open(h -> Activity_TaskDetail.start(h, "30006"));
+        assertEquals(remark, right(again, R.id.lv_FollowRemark));
+        assertEquals(priority, right(again, R.id.lv_Priority));
     }
 
     /** An AutoHome lead is called on the virtual number from the server. */
@@ -263,6 +271,45 @@
     }
 
     /**
+     * Opens the task and loads its metadata, as the main screen preloads it, so that the next-task
+     * dialog can open its subject chooser.
+     */
+    static Activity_TaskDetail openWithMeta(String taskId) {
+        Activity_TaskDetail detail = Ui.open(h -> Activity_TaskDetail.start(h, taskId));
+        detail.fetchMetaData(detail, "meta");
+        App.settle();
+        return detail;
+    }
+
+    /**
+     * Enters edit mode and completes; in the FollowUpTaskDialog that must open, picks subject
+     * position 1, confirms the plan date unchanged (today), saves and settles.
+     */
+    static Dialog completeWithNext(Activity_TaskDetail detail) {
+        click(detail, R.id.btn_FollowTask);
+        click(detail, R.id.btn_Complete);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof FollowUpTaskDialog && next.isShowing());
+        next.findViewById(R.id.tv_SubjectName).performClick();
+        App.settle();
+        Ui.choose(1);
+        next.findViewById(R.id.tv_PlanCompleteTime).performClick();
+        // The date picker's confirm view is found by its submit tag. Confirming it unchanged sets
+        // today, which the plan-time field then shows.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        assertEquals(TODAY, ((TextView) next.findViewById(R.id.tv_PlanCompleteTime)).getText().toString());
+        next.findViewById(R.id.tv_Save).performClick();
+        App.settle();
+        return next;
+    }
+
+    /** Opens today's task list afresh and counts its name/subject entries equal to entry. */
+    static int todayCount(String entry) {
+        Activity_TaskList today = Ui.open(h -> Activity_TaskList.startWithPlanTime(h, 1, 1001, TODAY, TODAY));
+        return java.util.Collections.frequency(TaskListTest.names(today, R.id.rv_TaskList), entry);
+    }
+
+    /**
      * Clicks the first view in the dialog whose text contains text, ignoring case; found.get(0)
      * throws if nothing matches.
      */
